The radar tests leave gaps in what they pin down. The wait helper returns the last list even when fewer lists than asked for arrive. Because of that, the check that a weaker re-read is kept can pass when no second list is sent at all. No test covers what happens once a radar is stopped. None covers a second radar refused while one runs, headings near a full turn, Bluetooth batches stamped with a heading, or an even-length tag's filter. Waits should fail when lists are missing, and these behaviours should be covered.

The test class drives the radar through a few helpers, and many assertions go through `awaitLists`. That helper sleeps and idles the main looper until the callback has recorded n lists or about 3 s pass. Then it returns the last list either way. With no lists at all, `get(-1)` throws an index exception that says nothing about the radar.

Returning the last list on a timeout is a weakness, not a convenience. The rule test for overwriting shows the problem. After the first read of A gives "A 45 0", a weaker read at heading 90 should leave the entry alone but still send a list. The test asserts `awaitLists(2)` equals "A 45 0". If the radar sent no second list, the helper would run out its rounds and return list one, which is also "A 45 0". The assertion would pass. So the line that claims "a list is still sent" does not actually check that one is sent.

The fix is to make `awaitLists` fail when the count is not reached. It should use a message naming how many lists came and how many were expected. With that, the kept case in the rule test proves a second list arrives. The empty-list case gives "only 0 of 1 lists arrived" instead of an index exception. I check `lists.size() >= n` rather than equality. `locate` stops the radar after the wait, and a read already in flight could add a list before `idle` finishes, so equality could fail for no good reason. The loop's exit condition is also `>= n`, so the assertion fails only when the loop timed out.

The opposite question has no helper: "nothing more arrives". The Bluetooth batch test does an extra `idle()` and then checks that the size is 1. But a single idle only runs what was already posted; it does not give a polling reader time to deliver. I want a helper that sleeps and idles for about 300 ms and then asserts the count is unchanged. That test uses it, and so does a new test on stopped radars. A fixed wait is the only way to show that something does not happen. A tenth of `awaitLists`'s budget keeps the suite fast, and it is still well beyond a few poll cycles.

Several behaviours are untested. The first is what a stopped radar does. `stopsAndStartsAgainWithAFreshList` checks that the listener is gone and the filter is reset. It never checks the effects a caller would see: that a later turn no longer reaches `getAngleValue`, and that a tag read after stopping produces no list. That same test already shows a tag queued after a stop is read by the next start, so adding a tag to the idle reader should give no list until a restart. The new test starts on E1 and turns to 10. A read of E1 at -60 gives "E1 45 10". After the stop, it turns to 20 and adds E1 at -50. Angles must stay at just 10, and lists must stay at one. The same test covers a second stop returning true and the filter staying at "1,32,0,00", which extends the existing "never started" case to "already stopped".

The refusal test says a start is refused when an inventory is already running. It only checks that with a bare `startInventoryTag` call. The case that matters is a second radar on the same reader while the first runs. A new test starts a radar on E1. Two hex digits give cnt 8 with no padding, so the filter is "1,32,8,E1". It then shows that a second radar asking for E2 is refused. The filter stays "1,32,8,E1", the reader keeps working, the first radar is still a listener, and the second is not. A read of E1 then still gives "E1 45 0". The refusal happens before any filter is set, so the first radar must be untouched. This checks that claim from the user's side.

Headings are cut, not rounded. The existing case uses 123.7 → 123. The interesting values sit at the wrap. If the value were rounded, 359.9 would become 360, which is not a valid bearing. Under cutting it stays 359, and 0.4 becomes 0. The new test stamps a read at 359.9 and expects "E1 45 359". It then turns to 0.4 and expects angles to be exactly 359 then 0.

Bluetooth readers deliver in batches. The only test of them queues both tags before the start. A new test turns to 200.2 and then queues E1 at -50, which should give "E1 67 200". It turns to 30, queues E2 at -60, and expects "E1 67 200, E2 45 30". That shows headings stamp batch reads and the list keeps earlier entries across batches. I do not touch a filter field on the Bluetooth stub, because I cannot be sure it has one. The test goes through `addTag` and the callback only.

The filter tests cover only an odd-length tag and the empty tag. An even-length tag should get cnt 16 for four digits and no trailing 0. The ptr argument should be passed through as given, which the `start` helper's comment says but only ever shows with 32. A start with "E280" and ptr 0 should set "1,0,16,E280". I deliberately assert nothing about the reset after that stop. The reset has only been seen with ptr 32, and I will not guess whether it reuses the given ptr.

A restart also re-keys by the new bank. `stopsAndStartsAgainWithAFreshList` shows the list is dropped on stop, but always with bank 1. A test reads E1 with TID T1 under bank 1, giving "E1 45 0". It stops, waits out the stop pause, queues the same tag, and restarts with bank 2. The list should be "T1 45 0", keyed by the TID alone. That shows the bank is taken from each start, not from the first.

The overwrite rule's 5-degree bound has no case on the far side. After the "within 5" read, the stored entry is "A 11 184". Turning to 190 puts the heading 6 degrees away. A read of -90 scores 1, which is weaker, and the stored 11 is not above 60. None of the three conditions holds, so list six must still be "A 11 184". With the stricter wait, this also proves the sixth list arrives. I avoid exactly 5 degrees because "within" may or may not include it.

The refusal test can be sharpened the same way. The first refused radar should not be a sensor listener. No refused start in the test should have sent a list, so at the end `lists` must be empty. Both are checks a caller relies on: a failed start leaves nothing behind.

The header comment and the comments on `awaitLists`, the batch test and the rule test describe the old lenient wait or the single idle, so they need updating. No new imports are needed. `List.of`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and every stub member I call is already used in this file. No check is loosened: the batch test's single idle becomes a longer wait, which is a stronger check.

@@ -2,7 +2,8 @@
  * Drives UhfRadarLocation_qcom against the reader stubs and Robolectric's sensor manager,
  * recording every delivered list as text and every heading. Tests start a radar through start or
  * locate, feed reads by queueing tags, and turn the heading with heading. They wait with
- * awaitLists, which also runs the deliveries posted to the paused main looper. Assertions compare
+ * awaitLists, which also runs the deliveries posted to the paused main looper and fails when too
+ * few lists arrive, and check that nothing more arrives with assertListsStay. Assertions compare
  * whole list texts, so they check order, score, heading and delivery thread together.
  */
 package com.rscja.team.qcom.deviceapi;
@@ -73,15 +74,25 @@
         shadowOf(sensorManager).addSensor(sensor);
     }
 
-    /** Waits until the callback has had n lists and returns the last. */
+    /** Waits until the callback has had n lists and returns the last, failing if they do not come. */
     private String awaitLists(int n) throws InterruptedException {
-        // Runs for up to 300 rounds of 10 ms, about 3 s. With fewer than n lists it returns the
-        // last one anyway, and with none get(-1) throws.
+        // Runs for up to 300 rounds of 10 ms, about 3 s. With fewer than n lists it fails, naming
+        // how many came, so a check on the last list cannot pass on an earlier one that repeats it.
         for (int i = 0; i < 300 && lists.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("only " + lists.size() + " of " + n + " lists arrived", lists.size() >= n);
         return lists.get(lists.size() - 1);
+    }
+
+    /** Waits about 300 ms, running deliveries, and checks that the callback still has n lists. */
+    private void assertListsStay(int n) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, lists.size());
     }
 
     private UhfRadarLocation_qcom start(IUHF uhf, String tag, int bank) {
@@ -123,11 +134,25 @@
         UhfBleReaderStub ble = new UhfBleReaderStub();
         ble.addTag("E2", "", "", "-60");
         ble.addTag("E1", "", "", "-60");
-        // Both tags arrive in one batch and so in one list; the extra idle shows that the later
+        // Both tags arrive in one batch and so in one list; the wait after shows that the later
         // empty batches send no list.
         assertEquals("E1 45 0, E2 45 0", locate(ble, 1, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, lists.size());
+        assertListsStay(1);
+    }
+
+    @Test
+    public void stampsBluetoothBatchesWithTheHeading() throws InterruptedException {
+        UhfBleReaderStub ble = new UhfBleReaderStub();
+        UhfRadarLocation_qcom radar = start(ble, "", 1);
+        // A batch read after a turn carries the cut heading, and a later batch adds to the list
+        // without touching the entries of the earlier one.
+        heading(200.2f);
+        ble.addTag("E1", "", "", "-50");
+        assertEquals("E1 67 200", awaitLists(1));
+        heading(30);
+        ble.addTag("E2", "", "", "-60");
+        assertEquals("E1 67 200, E2 45 30", awaitLists(2));
+        radar.stopRadarLocation();
     }
 
     @Test
@@ -139,6 +164,18 @@
         assertEquals(List.of(123), angles);
         reader.addTag("E1", "", "", "-60");
         assertEquals("E1 45 123", awaitLists(1));
+        radar.stopRadarLocation();
+    }
+
+    @Test
+    public void cutsHeadingsNearAFullTurn() throws InterruptedException {
+        UhfRadarLocation_qcom radar = start(reader, "E1", 1);
+        // Cutting keeps 359.9 at 359 rather than carrying it to 360, and 0.4 at 0.
+        heading(359.9f);
+        reader.addTag("E1", "", "", "-60");
+        assertEquals("E1 45 359", awaitLists(1));
+        heading(0.4f);
+        assertEquals(List.of(359, 0), angles);
         radar.stopRadarLocation();
     }
 
@@ -164,6 +201,55 @@
     }
 
     @Test
+    public void stopsDeliveringAfterStop() throws InterruptedException {
+        UhfRadarLocation_qcom radar = start(reader, "E1", 1);
+        heading(10);
+        reader.addTag("E1", "", "", "-60");
+        assertEquals("E1 45 10", awaitLists(1));
+        assertTrue(radar.stopRadarLocation());
+        // Once stopped, a turn no longer reaches getAngleValue, and a tag queued on the idle
+        // reader sends no list until a start reads it.
+        heading(20);
+        assertEquals(List.of(10), angles);
+        reader.addTag("E1", "", "", "-50");
+        assertListsStay(1);
+        // A second stop still returns true and leaves the filter in its empty form.
+        assertTrue(radar.stopRadarLocation());
+        assertEquals("1,32,0,00", reader.filter);
+    }
+
+    @Test
+    public void refusesASecondRadarWhileOneRuns() throws InterruptedException {
+        UhfRadarLocation_qcom radar = start(reader, "E1", 1);
+        // The running inventory refuses the second start before it sets a filter or a listener,
+        // and the first radar keeps its filter, its listener and its deliveries.
+        UhfRadarLocation_qcom second = new UhfRadarLocation_qcom(context, reader);
+        assertFalse(second.startRadarLocation2("E2", 1, 32, callback));
+        assertEquals("1,32,8,E1", reader.filter);
+        assertTrue(reader.isWorking());
+        assertTrue(shadowOf(sensorManager).hasListener(radar));
+        assertFalse(shadowOf(sensorManager).hasListener(second));
+        reader.addTag("E1", "", "", "-60");
+        assertEquals("E1 45 0", awaitLists(1));
+        radar.stopRadarLocation();
+    }
+
+    @Test
+    public void keysARestartByItsOwnBank() throws InterruptedException {
+        // The same tag is keyed by EPC under bank 1 and, after a restart of the same radar, by
+        // TID under bank 2, so the bank comes from each start.
+        reader.addTag("E1", "T1", "", "-60");
+        UhfRadarLocation_qcom radar = start(reader, "", 1);
+        assertEquals("E1 45 0", awaitLists(1));
+        radar.stopRadarLocation();
+        Thread.sleep(100); // the pause stopRadarLocation takes on a device, as above
+        reader.addTag("E1", "T1", "", "-60");
+        assertTrue(radar.startRadarLocation2("", 2, 32, callback));
+        assertEquals("T1 45 0", awaitLists(2));
+        radar.stopRadarLocation();
+    }
+
+    @Test
     public void scoresRssiRoundedAndClampedAndSkipsBadRssi() throws InterruptedException {
         reader.addTag("A", "", "", "-90");
         reader.addTag("B", "", "", "-35.5");
@@ -194,7 +280,8 @@
     public void overwritesAKeySeenAgainByTheRule() throws InterruptedException {
         // A re-read replaces the stored score and heading when it is stronger, when the stored
         // score is above 60, or when the heading is within 5 degrees of the stored one. Otherwise
-        // the entry stays, but a list is still sent.
+        // the entry stays, but a list is still sent, which awaitLists now proves by failing when
+        // the list count falls short.
         UhfRadarLocation_qcom radar = start(reader, "", 1);
         reader.addTag("A", "", "", "-60");
         awaitLists(1);
@@ -209,6 +296,9 @@
         heading(184);
         reader.addTag("A", "", "", "-75"); // heading within 5 degrees
         assertEquals("A 11 184", awaitLists(5));
+        heading(190);
+        reader.addTag("A", "", "", "-90"); // weaker, stored 11, heading 6 degrees away: kept
+        assertEquals("A 11 184", awaitLists(6));
         radar.stopRadarLocation();
     }
 
@@ -218,6 +308,16 @@
         // Five hex digits give cnt 20, four bits for each digit, and the data gains a trailing 0
         // to fill whole bytes.
         assertEquals("1,32,20,E28010", reader.filter);
+        radar.stopRadarLocation();
+    }
+
+    @Test
+    public void fillsTheFilterFromAnEvenLengthTagAndPtr() {
+        // Four hex digits give cnt 16 and no padding, and the ptr given to the start is passed
+        // as it stands.
+        UhfRadarLocation_qcom radar = new UhfRadarLocation_qcom(context, reader);
+        assertTrue(radar.startRadarLocation2("E280", 1, 0, callback));
+        assertEquals("1,0,16,E280", reader.filter);
         radar.stopRadarLocation();
     }
 
@@ -230,6 +330,7 @@
         UhfRadarLocation_qcom radar = new UhfRadarLocation_qcom(context, reader);
         reader.startInventoryTag();
         assertFalse(radar.startRadarLocation2("", 1, 32, callback));
+        assertFalse(shadowOf(sensorManager).hasListener(radar));
         reader.stopInventory();
         reader.connectStatus = ConnectionStatus.DISCONNECTED;
         assertFalse(radar.startRadarLocation2("", 1, 32, callback));
@@ -257,5 +358,7 @@
         assertFalse(noSensor.startRadarLocation2("", 1, 32, callback));
         assertFalse(reader.isWorking());
         assertFalse(shadowOf(sensorManager).hasListener(noSensor));
+        // No refused start sends a list.
+        assertTrue(lists.isEmpty());
     }
 }
